A fake built for tests gives false when no answer is set for a method that returns boolean, but any other primitive return type without an answer still gets null. The proxy then fails with a NullPointerException as soon as the tested code calls, say, an int or long getter it did not expect to matter. Tests must currently supply answers for every such method just to avoid the crash. An unanswered method with a primitive return type should give that type's zero value, just as boolean methods already give false. Methods that return objects or void should keep getting null.

In invoke, the fake looks the answer up by method name. When nothing is found, it checks one special case: if the return type is boolean.class it returns Boolean.FALSE, and otherwise it returns the null answer unchanged. The comment above that return already admits the gap: "Other primitive return types still need an answer." A dynamic proxy cannot hand null back for a primitive return type. It has to unbox the value, so a method declared to return int, long, double and so on fails with a NullPointerException thrown out of the proxy call.

This makes the fake harder to use than it needs to be. Its whole point is that a test supplies only the answers it cares about. An interface such as a progress or log source might have an int count or a long revision among its methods, and any test that lets the tested code touch that method without an answer crashes in a way that has nothing to do with what the test checks. The boolean case is handled for exactly this reason, and the fix should cover every primitive type instead of just one.

I want a single lookup from primitive return type to its zero value: Boolean.FALSE for boolean, then zero for byte, short, char, int, long, float and double. I will keep it in a private static map beside the fields, filled in a static block. In invoke, the missing-answer case then reads the map with method.getReturnType(). For a reference type or void the map has no entry, so the result stays null, which is what those methods get today. For boolean the entry is Boolean.FALSE, so that case also behaves as it does now. The only change is that the other primitive types now get zero instead of a crash.

I also considered writing the check as a chain of comparisons, in the style of the existing `== boolean.class` test. Eight branches in a ternary would be hard to read. A map keyed by the Class objects is shorter and puts every default in one place. The file already uses raw HashMap and pre-generics style, so a raw Map with boxed values made through the wrapper constructors fits that style. It needs no new import, since Map and HashMap are already imported.

Some examples. Take an interface method int getRowCount() with no answer. Under the present lines, answer is null and the return type is int, not boolean, so invoke returns null and the proxy throws NullPointerException to the caller. Under the new lines, invoke returns the Integer zero from the map and the caller sees 0. For a method like isCancelled() returning boolean with no answer, both versions return Boolean.FALSE. For getEntries() returning a List with no answer, both return null. When an answer is given, it is still returned exactly as before, because the map is consulted only when answer is null.

One edge case stays as it is. If a test supplies an answer with the wrong box, such as an Integer for a long method, the proxy still throws ClassCastException. That is a mistake in the test rather than a missing default, so I leave it alone. A method that a test deliberately answers with null also falls back to the zero value for primitive types. That can only help, because such a null would have crashed anyway. Calls and arguments are still recorded before the lookup, so the recording does not change.

Three comments become false or incomplete and need mending. The comment beside the return line should describe the general rule instead of the boolean-only one. The class javadoc says "false or null where none is given", and it should now mention zero as well. The block comment at the top of the file describes how invoke looks answers up, and it should note the fallback. The new map also gets its own short javadoc explaining why it exists.

A test should pin down that an unanswered int method and an unanswered long method return 0 through a proxy from Fake.of. It should also check that an unanswered boolean method still gives false and an unanswered object method still gives null. Finally it should confirm that the call is still recorded in calls, so the existing behaviour around those cases is held in place.

@@ -1,7 +1,8 @@
 /*
  * as() wraps one Fake in a dynamic proxy for one interface, and every call on that proxy goes to
- * invoke. There, answers are looked up by method name, and the calls list and arguments map keep
- * what the tested code passed in. The component search walks a container tree depth first.
+ * invoke. There, answers are looked up by method name, with the zero value of a primitive return
+ * type standing in for a missing one, and the calls list and arguments map keep what the tested
+ * code passed in. The component search walks a container tree depth first.
  * pressInDialog pairs a polling daemon thread with invokeAndWait on the event thread to click the
  * buttons of a modal dialog.
  */
@@ -24,11 +25,28 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Implements the caller's interfaces for tests: answers each method from its name (false or null
- * where none is given) and records the calls with their arguments. Also finds and presses the
+ * Implements the caller's interfaces for tests: answers each method from its name (false, zero or
+ * null where none is given) and records the calls with their arguments. Also finds and presses the
  * buttons of windows.
  */
 final class Fake implements InvocationHandler {
+  /**
+   * The answer for each primitive return type when none is given: the type's zero value, since a
+   * null answer for a primitive return type throws NullPointerException in the proxy.
+   */
+  private static final Map ZEROS = new HashMap();
+
+  static {
+    ZEROS.put(boolean.class, Boolean.FALSE);
+    ZEROS.put(byte.class, new Byte((byte) 0));
+    ZEROS.put(short.class, new Short((short) 0));
+    ZEROS.put(char.class, new Character((char) 0));
+    ZEROS.put(int.class, new Integer(0));
+    ZEROS.put(long.class, new Long(0L));
+    ZEROS.put(float.class, new Float(0F));
+    ZEROS.put(double.class, new Double(0D));
+  }
+
   /**
    * Keyed by method name, so overloaded methods share one answer.
    */
@@ -82,9 +100,10 @@
     calls.add(name);
     arguments.put(name, args);
     Object answer = answers.get(name);
-    // A missing answer for a boolean method becomes FALSE, because returning null for a primitive
-    // return type throws NullPointerException. Other primitive return types still need an answer.
-    return answer == null && method.getReturnType() == boolean.class ? Boolean.FALSE : answer;
+    // A missing answer for a method with a primitive return type becomes that type's zero value,
+    // such as FALSE for boolean or 0 for int, because returning null for a primitive return type
+    // throws NullPointerException. Methods returning objects or void still get null.
+    return answer == null ? ZEROS.get(method.getReturnType()) : answer;
   }
 
   static AbstractButton button(Container root, String text) {
